The projection base class's generic transform entry point skips the direction logic that project() already has. It always projects down to the target dimension, even when the data is already that wide or narrower. When a projection runs as a plain transformation, there is also no way to give it the reference matrix that PCA-style projections use to choose their axes. Invalid target dimensions such as zero or negative values are accepted without complaint and only go wrong later. Running a projection as a transformation should behave like project(), should be able to use a reference matrix, and should reject impossible dimensions at once.

Today transform(GMatrix data) calls projectDown(targetDimension, data) directly. targetDimension is 2 unless setTargetDimension changed it. Nothing in transform checks how many columns data has. The class already has a method that does this check: project(int, GMatrix) compares dimension with data.getNumCol(). It calls projectUp when the target is larger, projectDown when it is smaller, and does nothing when they are equal. transform bypasses all of that. So a projection used through the Transformation interface behaves differently from one called through project, and the subclass's projectDown is handed dimensions it was never meant to handle.

Two concrete inputs show the gap. Take a 5x3 matrix with targetDimension 4. The present transform calls projectDown(4, data) and asks the subclass to "project down" to a larger width. Whatever happens next depends on how the subclass copes with a nonsensical request. After the change, transform goes through project. Since 4 > 3, projectUp calls setSize(5, 4), which appends one zero column, and the subclass is not involved. Now take a 5x2 matrix with targetDimension 2. Today projectDown(2, data) still runs, and for PCAProjection that probably means a full decomposition for no gain. After the change, the equal-width case leaves data untouched, as project already promises.

The second gap concerns the three-argument form. projectDown(int, GMatrix sourceData, GMatrix data) exists so that a projection such as PCAProjection can derive its axes from one matrix and apply them to another. PCAProjection's two-argument projectDown simply forwards with data as both arguments. Through transform there is no channel for a separate source, so a caller who wants to project new points onto axes learned from a training set has to leave the Transformation abstraction. I want the projection object itself to hold an optional source matrix. transform then uses project(targetDimension, sourceData, data) when one is set, and project(targetDimension, data) otherwise. Keeping this as state on the object fits how targetDimension is already configured: through a setter, before transform is called with only the data.

I considered a second transform overload that takes the source matrix. It would not help, because code that drives a generic Transformation only knows the single-argument signature. Putting the matrix on the object is the only way to make it reach through that interface. The matrix is kept by reference and never written to, which matches the existing note that no sourceData will be modified. I document that, and that passing null returns to the plain behaviour. I do not copy the matrix: for large training sets a copy would be wasteful, and the caller already owns it.

The third gap is validation. setTargetDimension stores any int. A value of 0 or -3 would go into projectDown with no warning, and project(dimension, data) with dimension 0 would also call projectDown, since 0 < olddim for any non-empty matrix. No projection can produce a matrix with fewer than one column in any meaningful sense. I add one small static check that throws IllegalArgumentException for dimensions below 1 and call it from setTargetDimension and from both project overloads. The check is static and protected so that subclasses and the static projectUp path could share it. I leave projectUp itself alone. project only reaches it when dimension > olddim ≥ 0, so the dimension is already at least 1 there, and external callers of projectUp keep their current quiet return.

I also add getTargetDimension. Once the target is validated and drives direction dispatch, callers and subclasses have a reasonable need to read it back, for example to check whether a transform will pad. It is a plain getter that changes nothing about the existing field, which stays protected for subclasses that use it directly. getSourceData is the matching read accessor for the new field.

There are some edge cases to think through. The field is named sourceData, and the existing methods have parameters with that same name. In Java the parameter shadows the field inside those methods, so their behaviour is unchanged, and the setter uses this.sourceData explicitly. For TrivialProjection, setting a source matrix has no effect beyond the dispatch change, because the base three-argument projectDown ignores sourceData and forwards to the two-argument form. For PCAProjection, a set source matrix now reaches its three-argument override, as intended. If data has zero columns and the target is 2, project pads it to two zero columns. Previously projectDown would have been asked to shrink it to 2.

Some behaviour does change for callers, and the task asks for it. transform no longer calls projectDown when the data is already narrower than or equal to the target. setTargetDimension and project throw IllegalArgumentException for dimensions below 1. Calls with valid, smaller targets still reach the same projectDown with the same arguments, so PCAProjection and TrivialProjection, which only override projectDown, still compile and receive what they do today in the normal shrinking case. The class comment should also say that transform can be steered by a source matrix, since the existing text only talks about choosing dimensions.

A test should pin down several things. transform on a 5x3 matrix with target 4 should yield 5x4, with zeros in the last column, and never invoke projectDown. transform on a 5x2 matrix with target 2 should leave it bit-for-bit unchanged. With a source matrix set, a recording subclass should see its three-argument projectDown receive that exact instance, and after setSourceData(null) it should see the two-argument path again. Finally, setTargetDimension(0), project(-1, m) and project(0, s, m) should each throw IllegalArgumentException, and the message should include the rejected value.

@@ -9,22 +9,57 @@
  * advanced knowledge of the structure of the data before
  * re-projection is performed (i.e. importance of each vector
  * onto which to project the data).
+ * 
+ * When used as a Transformation, the projection goes up or down to
+ * the target dimension as project() would, optionally guided by a
+ * source matrix set with setSourceData (as in the PCA projection).
  *
  */
 public abstract class Projection extends Transformation {
 	
 	protected int targetDimension = 2;
 	
+	/** Optional matrix that transform() passes to projectDown as sourceData. */
+	protected GMatrix sourceData = null;
+	
 	@Override
 	public void transform(GMatrix data)
 	{
 		// Uses targetDimension, which is 2 unless setTargetDimension changed it.
-		projectDown(targetDimension, data);
+		// Dispatches through project so that narrower data is padded and data
+		// already at targetDimension is left untouched. A configured source
+		// matrix steers the projection down (as in the PCA projection).
+		if (sourceData != null)
+			project(targetDimension, sourceData, data);
+		else
+			project(targetDimension, data);
 	}
 
 	public void setTargetDimension(int dimension)
 	{
+		checkDimension(dimension);
 		targetDimension = dimension;
+	}
+
+	public int getTargetDimension()
+	{
+		return targetDimension;
+	}
+
+	/**
+	 * Sets the matrix that transform() hands to projectDown as sourceData.
+	 * The matrix is kept by reference and never modified. Pass null to go
+	 * back to projecting each data matrix on its own.
+	 * @param sourceData
+	 */
+	public void setSourceData(GMatrix sourceData)
+	{
+		this.sourceData = sourceData;
+	}
+
+	public GMatrix getSourceData()
+	{
+		return sourceData;
 	}
 	
 	/**
@@ -63,6 +98,7 @@
 
 	public void project(int dimension, GMatrix data)
 	{
+		checkDimension(dimension);
 		int olddim = data.getNumCol();
 
 		// Equal dimensions leave data untouched.
@@ -81,6 +117,7 @@
 	 */
 	public void project(int dimension, GMatrix sourceData, GMatrix data)
 	{
+		checkDimension(dimension);
 		int olddim = data.getNumCol();
 
 		// sourceData is used only when projecting down.
@@ -90,4 +127,15 @@
 			projectDown(dimension, sourceData, data);
 	}
 
+	/**
+	 * Rejects dimensions that no projection can produce.
+	 * @param dimension
+	 */
+	protected static void checkDimension(int dimension)
+	{
+		if (dimension < 1)
+			throw new IllegalArgumentException(
+				"Projection dimension must be at least 1, got " + dimension);
+	}
+
 }
